Showing a dimmed popup makes the Activity behind it jump straight from fully opaque to 0.4 alpha, and closing it jumps straight back. On screens where the popup itself slides or fades in, this hard switch looks abrupt and out of step. Callers should be able to ask for the dimming and the restore to fade smoothly over a duration they choose. Popups that do not ask for this must behave exactly as they do today, switching instantly. A fade that is still running when the popup closes must not fight the restore.

Today dimBackground reads the Activity window's attributes, sets lp.alpha to 0.4f, adds FLAG_DIM_BEHIND and writes the attributes back in one step. onDismiss does the same with 1f. Both changes are instant. The class already implements ValueAnimator.AnimatorUpdateListener, but onAnimationUpdate is empty and nothing ever registers it. The hook for an animated dim is declared but never used, and that is the gap I want to fill.

I want an opt-in fade duration. It is stored in a new field, dimDuration, and set through a public setDimAnimationDuration(long). The default is 0, so any popup that never calls the setter ends up with exactly the alpha values it gets now. Negative values are clamped to 0 with Math.max, so nobody gets an animator with a nonsense duration.

I considered changing dimBackground so it always animates. That would change what every existing caller sees, and the task says the default must stay instant. I also considered adding an overload of dimBackground that takes a duration. But onDismiss is invoked by PopupWindow itself through the registered listener and cannot take arguments. The duration therefore has to live on the instance, where both directions can read it.

In both methods I keep the statements in their current order: set lp.alpha, add the flag, call setAttributes. The only difference is the value given to lp.alpha. I first save the current alpha in a local called from. When a duration is set, lp.alpha is simply written back as from, so the flag and attributes still go through but nothing visibly jumps. When no duration is set, the value is the old constant. After setAttributes, both methods call a private helper, fadeWindowAlpha(from, target). The helper cancels any animator already running and clears the field. If dimDuration is 0 or less, it returns there. Otherwise it builds ValueAnimator.ofFloat(from, target), sets the duration, registers this as the update listener, and starts it. onAnimationUpdate then does the per-frame work: it fetches the Activity from contextRef, writes the animated value into the window's alpha, and calls setAttributes.

Starting each fade from the window's current alpha, and not from a fixed 1 or 0.4, matters for the case where the popup is dismissed mid-fade. Say the dim is at 0.7 when the user taps outside. onDismiss cancels the running dim animator and fades from 0.7 up to 1f, so the value never snaps or reverses. The cancel sits in the helper, which runs in both branches. That means a caller who switches the duration back to 0 while a fade is running also stops the old animator, and it cannot overwrite the instant value on the next frame. The animator and these methods all run on the main thread, so no frame can land between setAttributes and the cancel.

The weak context still needs care. If the Activity is collected or the context is not an Activity, onAnimationUpdate hits the same ClassCastException or NullPointerException that the other two methods already catch. I catch Exception there too, print it in the same way, and cancel the animation, so a dead window does not throw on every frame for the rest of the duration. If dimBackground was never called, onDismiss with a duration set animates from 1 to 1. That is pointless but harmless, and I prefer it to adding state that tracks whether a dim happened.

Two examples. With the default duration of 0, dimBackground on a window at alpha 1 sets lp.alpha to 0.4f, adds the flag and writes the attributes. fadeWindowAlpha finds no animator and returns, which is identical to the current behaviour. With setDimAnimationDuration(300), the same call writes alpha 1 back unchanged and then starts a 300 ms animator from 1 to 0.4f. Under the default accelerate-decelerate interpolator, the value at 150 ms is 0.7, and it ends at 0.4. onDismiss then runs the same path from 0.4 back up to 1f. The comments above both alpha assignments currently say the alpha is simply set; I update them to mention the fade.

A test should pin down a few things. With no duration set, alpha must be exactly 0.4 right after dimBackground and exactly 1 right after dismissPopup. With a duration set, alpha must be unchanged right after dimBackground and reach 0.4 once the animator ends. Dismissing mid-fade must leave the window at 1 with no further updates from the first animator. A popup built from a non-Activity context must only print exceptions and not crash during the fade.

@@ -33,6 +33,10 @@
      * null and the window calls in onDismiss and dimBackground fail inside their try blocks.
      */
     private WeakReference contextRef;
+    /** Length in ms of the dim fade; 0 keeps the instant switch. */
+    private long dimDuration;
+    /** Fade currently running, cancelled when a new one starts. */
+    private ValueAnimator dimAnimator;
 
 
     public DimmedPopup(Context context, int width, int height, int layoutRes) {
@@ -58,10 +62,13 @@
         try {
             WindowManager.LayoutParams lp = ((Activity) contextRef.get()).getWindow().getAttributes();
             readRatio("ftgjnxg", false);
-            // Alpha 1 makes the window fully opaque again, undoing the 0.4 set by dimBackground.
-            lp.alpha = 1f;
+            float from = lp.alpha;
+            // Alpha 1 makes the window fully opaque again, undoing the 0.4 set by dimBackground;
+            // with a fade duration set, the window keeps its current alpha and fades up instead.
+            lp.alpha = dimDuration > 0 ? from : 1f;
             ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             ((Activity) contextRef.get()).getWindow().setAttributes(lp);
+            fadeWindowAlpha(from, 1f);
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -96,6 +103,37 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        try {
+            Activity activity = (Activity) contextRef.get();
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.alpha = (Float) animation.getAnimatedValue();
+            activity.getWindow().setAttributes(lp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            animation.cancel();
+        }
+    }
+
+    /**
+     * Sets how long dimBackground and onDismiss take to fade the window, in milliseconds;
+     * 0 or less keeps the instant switch.
+     */
+    public void setDimAnimationDuration(long durationMs) {
+        dimDuration = Math.max(0, durationMs);
+    }
+
+    private void fadeWindowAlpha(float from, float to) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (dimDuration <= 0) {
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(from, to);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(this);
+        dimAnimator.start();
     }
 
     public void showAsDropDownAt(View parent, int offsetX, int offsetY) {
@@ -113,10 +151,13 @@
         try {
             WindowManager.LayoutParams lp = ((Activity) contextRef.get()).getWindow().getAttributes();
             readRatio("tqok", false);
-            // Alpha 0.4 fades the Activity window behind the popup until onDismiss restores it.
-            lp.alpha = 0.4f;
+            float from = lp.alpha;
+            // Alpha 0.4 fades the Activity window behind the popup until onDismiss restores it;
+            // with a fade duration set, the window keeps its current alpha and fades down instead.
+            lp.alpha = dimDuration > 0 ? from : 0.4f;
             ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             ((Activity) contextRef.get()).getWindow().setAttributes(lp);
+            fadeWindowAlpha(from, 0.4f);
         } catch (Exception e) {
             e.printStackTrace();
             return;
